StarRatingView does not agree with itself about where its stars are. The accessibility bounds of each virtual star sit roughly one star away from the star drawn for it, and in right-to-left layouts the fifth star's bounds fall outside the view. Top padding is counted when measuring but ignored when drawing. A touch exactly five star slots from the start gives a rating of 6, which is then dropped. Drawn stars, touches and accessibility bounds should match in both layout directions, every touch should give a rating from 1 to 5, and existing callers should keep working.

The view answers the question "where is star n" in several places, and the answers differ. Drawing uses `getStarOffset` with a zero-based index, touch handling divides the distance from the row's start by the slot width, and the accessibility node derives its bounds from `getStarOffset` with a one-based id. My aim is that a star is drawn, touched and outlined in the same place.

The accessibility bounds are the clearest fault. `onPopulateNodeForVirtualView` calls `getStarOffset(virtualViewId)`, but virtual ids run from 1 to 5, so the call gets the offset of the next star. It then subtracts `mStarGap * virtualViewId`, which pulls the result back by a few pixels but does not undo the missing star width.

Take 40 px stars, 8 px gaps, no padding and a view 232 px wide. In a left-to-right layout the second star is drawn from 48 to 88. Today id 2 gets 96 - 16 = 80 as its start and 128 as its end, so the outline covers the tail of star 2 and most of star 3. Id 5 starts at 240 - 40 = 200 and, with its double gap, ends at 256, which is past the right edge.

Right-to-left is worse, because there a higher index means a smaller offset, and subtracting the gap pushes the rectangle further from its star. With the same sizes, id 5 asks for the offset of a sixth star, which is -48, and subtracts 40. Its bounds become -88 to -32, entirely to the left of the view, so an accessibility service probably treats the fifth star as invisible.

The second fault is vertical. `onMeasure` adds `paddingTop` and `paddingBottom` to the star height, but both `drawStar` and the partial-star branch of `onDraw` translate by 0 vertically. With 10 px of padding above and below a 40 px star, the view asks for 60 px and paints the stars from 0 to 40, leaving 20 px empty underneath. Translating by `paddingTop` puts them from 10 to 50. The clips of the partial star are set after the translation, so they move with it and need no change.

The third fault is at the end of the touch mapping. The upper test is `rawInflated > 5.0f`, so a value of exactly 5 falls through to `(rawInflated + 1).toInt()` and gives 6. With the sizes above and no padding, that is x = 240 in a left-to-right layout. A drag can reach that point outside the view, and a view wider than its stars can receive it as a down event. In `onDown` the 6 makes the listener return false, so that one column refuses a gesture that its neighbours on both sides accept as 5.

I could correct only the id-to-index slip by writing `getStarOffset(virtualViewId - 1)` and leave the rest. That would outline the drawn star only if the gap subtraction went too, and the area that reacts to a finger is wider: it includes the gap beside the star, the side padding and any spare width after the last star. The outline is more useful if it shows where a touch really selects that rating, so I derive the rectangle from the same slots the touch mapping uses.

For that I keep `getTouchedStarRating` and let it pass `event.x` to a private function, `getStarRatingAt`, which works on a plain x coordinate. It measures the distance from the left or right content edge depending on the layout direction, divides by `mStarWidth + mStarGap`, and limits the result with `coerceIn(1, 5)`. For x = 100 the result is still 3, and for x = 20 it is still 1. For x = 240 it becomes 5 instead of 6, and a negative distance still gives 1.

The inverse is `getStarTouchBounds`, which returns the rectangle for a rating. In a left-to-right layout a slot runs from its star's left edge to the next star's left edge. Id 2 therefore gets 48 to 96, and id 5 gets 192 to 232. In a right-to-left layout the gap belongs to the left side of the star, so id 2 gets 136 to 184 around a star drawn from 144 to 184. Ratings 1 and 5 extend to the view's edges, because touches beyond the row are already mapped to them.

A view can also be narrower than its five stars. Some slots then lie partly or wholly outside the view, so I limit both edges to the range from 0 to `width`. A star that does not fit gets an empty rectangle at the edge rather than an inverted or off-screen one. The rectangle keeps the full height, since the touch mapping ignores y.

`getVirtualViewAt` can use the x-based function directly. Today it obtains a `MotionEvent` for every lookup, only to read its x coordinate back, and never recycles it. Its comparison with `Int.MIN_VALUE` can never be true either, because the mapping has no such result. Calling `getStarRatingAt(x)` keeps hover and touch on one rule, and the `SystemClock` import then has no remaining purpose here.

With the mapping limited to 1 to 5, the range checks in `onDown` and `onScroll` can no longer fail. I drop them, along with the comment saying that out-of-range values are skipped, because it would now mislead. `onDown` then always sets a rating and returns true, and `onScroll` sets one on every step. The only input treated differently is the old 6.

The meaning of `getStarOffset` must not move. Another accessibility helper in the same package already calls it with a zero-based index and subtracts `mStarGap` from the next star's offset, so changing the convention to suit the ids would break that code. The feedback popup only sets and reads the rating and registers a listener, and none of those entry points change. What users will notice is that stars in a view with top padding move down by that padding, and a view given too little height for its padding may clip them at the bottom.

A test should lay the view out at 232 px with 40 px stars and 8 px gaps and check, in both directions, that every id's bounds contain its drawn star and that each x inside the bounds maps back to the same id. It should also pin x = 240 to a rating of 5, check that a view narrower than its row never yields bounds outside itself, and draw both a whole and a fractional rating with top padding to confirm that the first painted row is at `paddingTop`.

@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
@@ -117,6 +116,8 @@
         // With 40 px stars, 8 px gaps and no padding, the desired width is 5 * 40 + 4 * 8 = 232
         // px.
         val totalWidth = paddingLeft + mStarWidth * 5 + mStarGap * 4 + paddingRight
+        // The stars are drawn with their top edge at paddingTop, so the space reserved here for the
+        // two vertical paddings stays empty above and below the row.
         val totalHeight = paddingTop + mStarHeight + paddingBottom
         setMeasuredDimension(measureDimension(widthMeasureSpec, totalWidth), measureDimension(heightMeasureSpec, totalHeight))
     }
@@ -147,7 +148,8 @@
             val height2 = mStarHeight
             val offset = getStarOffset(fullStarCount)
             canvas.save()
-            canvas.translate(offset.toFloat(), 0.0f)
+            // The clips below are relative to this translation, so they follow the top padding.
+            canvas.translate(offset.toFloat(), paddingTop.toFloat())
             // The second save keeps the translation but lets the first clip be undone before the
             // second half is clipped and drawn.
             canvas.save()
@@ -186,7 +188,7 @@
     fun drawStar(canvas: Canvas, starIndex: Int, earned: Boolean) {
         val offset = getStarOffset(starIndex)
         canvas.save()
-        canvas.translate(offset.toFloat(), 0.0f)
+        canvas.translate(offset.toFloat(), paddingTop.toFloat())
         canvas.drawBitmap(if (earned) mStarBitmapEarned else mStarBitmapMissed, 0.0f, 0.0f, mPaint)
         canvas.restore()
     }
@@ -251,30 +253,52 @@
     }
 
     fun getTouchedStarRating(event: MotionEvent): Int {
-        if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+        return getStarRatingAt(event.x)
+    }
+
+    /**
+     * Maps a horizontal position to a rating from 1 to 5. Each star owns a slot made of its own
+     * width and one gap; positions before the first slot give 1 and positions after the last slot
+     * give 5.
+     */
+    private fun getStarRatingAt(x: Float): Int {
+        val distance = if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
             // Measures the distance from the right content edge, so the rightmost star maps to the
             // lowest rating.
-            val rawInflated = (width - paddingRight - event.x) / (mStarWidth + mStarGap)
-            return if (rawInflated > 5.0f) {
-                5
-            } else if (rawInflated < 1.0f) {
-                1
-            } else {
-                (rawInflated + 1).toInt()
-            }
+            width - paddingRight - x
         } else {
-            // With 48 px per star, x = 100 gives 2.08 and a rating of 3, and x = 20 gives 0.41,
-            // which is raised to 1; x exactly 5 slots in gives 6, which the gesture listener
-            // rejects.
-            val rawInflated = (event.x - paddingLeft) / (mStarWidth + mStarGap)
-            return if (rawInflated > 5.0f) {
-                5
-            } else if (rawInflated < 1.0f) {
-                1
-            } else {
-                (rawInflated + 1).toInt()
-            }
-        }
+            x - paddingLeft
+        }
+        // With 48 px per slot, a distance of 100 gives 2.08 and a rating of 3, and a distance of 20
+        // gives 0.41 and a rating of 1; a distance of exactly 5 slots is limited to 5.
+        val rawInflated = distance / (mStarWidth + mStarGap)
+        return (rawInflated + 1).toInt().coerceIn(1, 5)
+    }
+
+    /**
+     * Returns the area of the view in which a touch selects the given rating; this is the inverse
+     * of getStarRatingAt. The areas of ratings 1 and 5 reach to the edges of the view, and all
+     * areas span its full height because the touch mapping ignores the vertical position.
+     */
+    private fun getStarTouchBounds(rating: Int): Rect {
+        // Ratings count from 1, while getStarOffset counts stars from 0.
+        val starIndex = rating - 1
+        val left: Int
+        val right: Int
+        if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            // The gap of a slot lies to the left of its star: with a 232 px width, no padding,
+            // 40 px stars and 8 px gaps, rating 2 gets 144 - 8 = 136 to 192 - 8 = 184.
+            left = if (rating == 5) 0 else getStarOffset(starIndex) - mStarGap
+            right = if (rating == 1) width else getStarOffset(starIndex - 1) - mStarGap
+        } else {
+            // The gap of a slot lies to the right of its star: with the same sizes, rating 2 gets
+            // 48 to 96 and rating 5 gets 192 to 232.
+            left = if (rating == 1) 0 else getStarOffset(starIndex)
+            right = if (rating == 5) width else getStarOffset(starIndex + 1)
+        }
+        // In a view too narrow for five stars, a slot that does not fit is cut at the edge and may
+        // end up empty.
+        return Rect(left.coerceIn(0, width), 0, right.coerceIn(0, width), height)
     }
 
     interface OnRatingBarChangeListener {
@@ -309,29 +333,23 @@
             node.contentDescription = context.getString(R.string.bro_set_rating_descr, virtualViewId)
             node.isEnabled = true
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
-            // With no padding, 40 px stars and 8 px gaps, id 2 gives start 96 - 16 = 80 and end 80
-            // + 40 + 8 = 128; id 5 gets a double gap at the end.
-            val start = getStarOffset(virtualViewId) - mStarGap * virtualViewId
-            val end = start + mStarWidth + mStarGap * if (virtualViewId == 5) 2 else 1
-            node.setBoundsInParent(android.graphics.Rect(start, 0, end, height))
+            // The bounds cover exactly the area where a touch selects this rating, so the outline
+            // an accessibility service shows surrounds the matching star.
+            node.setBoundsInParent(getStarTouchBounds(virtualViewId))
         }
 
         override fun getVirtualViewAt(x: Float, y: Float): Int {
-            // Builds a throwaway cancel event at the hover point only to reuse the touch mapping.
-            val rating = getTouchedStarRating(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
-            return if (rating == Int.MIN_VALUE) ExploreByTouchHelper.HOST_ID else rating
+            // Hovering uses the same mapping as touching, and the resulting rating is the id of the
+            // virtual view.
+            return getStarRatingAt(x)
         }
     }
 
     private inner class StarRatingGestureListener : SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            // Claiming the down event by returning true is what makes the detector deliver the
-            // later scroll events.
-            val rating = getTouchedStarRating(e)
-            if (rating < 1 || rating > 5) {
-                return false
-            }
-            setRatingInternal(rating.toFloat())
+            // Every position maps to a star, so every down event sets a rating and is claimed;
+            // returning true is what makes the detector deliver the later scroll events.
+            setRatingInternal(getTouchedStarRating(e).toFloat())
             // Keeps a scrolling parent from taking over the gesture while the user drags across
             // the stars.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -339,12 +357,9 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Each drag step updates the rating to the star under the finger; out-of-range values
-            // are skipped but the event is still consumed.
-            val rating = getTouchedStarRating(e2)
-            if (rating >= 1 && rating <= 5) {
-                setRatingInternal(rating.toFloat())
-            }
+            // Each drag step updates the rating to the star under the finger; a finger beyond
+            // either end of the row selects the star at that end.
+            setRatingInternal(getTouchedStarRating(e2).toFloat())
             return true
         }
     }
